The Japanese help for the emcli system verbs leaves users guessing. The option descriptions do not say which options are mandatory, several defaults are missing there, and nothing explains how to write a list of several targets or combine output settings. One create_system example is also missing a closing quotation mark, so it fails when copied. Make the four help pages complete enough to work from: state mandatory options and known defaults, explain list and format quoting, correct the broken example, and add worked examples for uncovered uses. Existing message keys and verb behaviour must stay as they are.

These strings are what a Japanese-speaking administrator reads when deciding how to type a command, so a gap in them becomes a failed command or a guess. The option descriptions are mostly one or two lines each. For create_system, the name entry only says it is the system's name, and the time zone entry only says it is the actual time zone region. Neither says the option has to be given, which is the first thing a new user needs to know.

The clearest defect is in the second create_system example. Its first -add_members value opens a double quotation mark before database2:oracle_database and never closes it after dblistener:oracle_listener. Joined onto one line, that example holds five double quotation marks: one from this value, two from the host value and two from PST8PDT. An odd count leaves a typical shell waiting for more input, and the quotes that do pair up enclose the wrong text. With the closing mark in place there are six, and each value is enclosed as intended.

That mistake also shows something the text never explains. The value contains a semicolon, which most shells treat as the end of a command when it is unquoted. The add_members description speaks of name/value pairs and says the option can be repeated, but not how several pairs fit into one value or why quotes matter. I put the rule in the option text for create_system, and again for modify_system, because people read one page at a time.

Defaults are the other quiet gap. The create_system example says the owner is the logged-in user when no owner is given, yet the owner option itself says nothing of this. I move that knowledge to where a reader looks for it and keep the sentence in the example. For get_system_members, the depth description covers 0 and -1 but not what happens when depth is omitted. The page's own synopsis gives 1 as the default, so the option text can state it without introducing a new claim.

For modify_system, the description already says that members named in -delete_members go first and those in -add_members are added afterwards. A consequence follows that is easy to miss: a target named in both ends up a member. If someone passes emp_rec:oracle_database to both options, the present wording leaves them to work out the result, while the new wording states it directly. It follows from the documented order, so the verb itself does not change.

I add examples rather than longer prose because the examples are what people copy. create_system gains one with only the mandatory options, one that adds an existing system as a subsystem, and one that lists the members straight after creation. The subsystem case is not exotic: the last modify_system example already adds system_a:generic_system as a member.

modify_system gains examples that swap several members at once, repeat -add_members instead of using a semicolon list, change only the owner, and take a subsystem out. The last one points to emcli delete_system for removing the subsystem itself, because removing a member and deleting a system are easily confused. I do not state what happens to the owner when -owner is omitted. It is probably left alone, but the text around it does not say so, and help should not promise something I have only inferred.

delete_system has a single example and a bare name description. Deletion is the verb where checking first matters most, so I add a sequence that confirms the system exists with -depth=0, lists everything under it with -depth=-1, and then deletes it. I also show the type given explicitly and note that generic_system is the default, so omitting it has the same result. I say nothing about the fate of member targets, since the page is silent on that and it would have to be checked against the verb.

The get_system_members page is where the examples fall furthest short of the options. Its three examples cover the plain listing, -depth=0 and -depth=-1. None uses -noheader, -script or -format, although the page describes all three. I add one for each, plus the separator settings, and explain that -format takes a format name and separators joined by semicolons inside one pair of quotes.

One concrete case is -format="name:script;column_separator:|". Under the present text a reader learns that the script format's default separators can be changed, but has to work out the spelling alone. The new text gives that exact value and says the column separator becomes a vertical bar while rows still end with a newline. That matches the documented script defaults of tab and newline. The precise parsing of the separators belongs to the verb code, so I would run those two commands against it once before release.

I considered building the repeated option paragraphs from shared constants, because the type wording is the same on several pages. That would tidy the source without helping anyone at the terminal, and it would scatter each page across fragments a translator has to reassemble. Plain literals in the existing style keep every page readable from top to bottom.

The change stays inside values. No key changes, and each page remains a string joined with + and ended by a newline, so whatever requests these texts receives a longer string of the same type. Anything that compares the full help output literally would notice; that seems unlikely for help text, but it is worth a search. The other language versions of these messages probably have similar gaps and deserve their own follow-up.

The sample names come from the existing examples wherever possible: emp_rec, payroll, database2, dblistener, db_system and my_system. That way a reader can follow one small set of targets across the verbs. I add only minimal_system, order_system and web_system, for cases where a new system is being created. I keep the page's vocabulary as well, such as フォーマット for format and セパレータ for separator, so the new sentences do not introduce second terms for the same thing.

A test should load the bundle and fetch each of the four usage texts. It should check that double quotation marks balance within every example command, which would have caught the broken one. It should also check that create_system marks the name and time zone as mandatory, that the depth description states its default of 1, and that the get_system_members examples mention -noheader, -script and -format. Pinning whole pages would only make later wording fixes tedious.

@@ -60,18 +60,23 @@
     "\n"+
     "  オプション:\n"+
     "    -name\n"+
-    "        システムの名前。\n"+
+    "        システムの名前。このオプションは必須です。\n"+
     "    -type\n"+
     "        システム・タイプ: generic_system。\n"+
     "        デフォルトは\"generic_system\"です。\n"+
     "    -add_members\n"+
     "        既存のターゲットをシステムに追加します。各ターゲットは\n"+
     "        名前/値ペア(target_name:target_type)として指定します。\n"+
+    "        複数のターゲットを一度に指定するには、ペアをセミコロン(;)で\n"+
+    "        区切り、リスト全体を二重引用符で囲みます。引用符がないと、\n"+
+    "        多くのシェルではセミコロンがコマンドの終わりとして解釈されます。\n"+
     "        -add_membersオプションは複数回指定できます。\n"+
     "    -timezone_region\n"+
-    "        実際のタイムゾーン・リージョン。\n"+
+    "        実際のタイムゾーン・リージョン。このオプションは必須です。\n"+
+    "        例: PST8PDT\n"+
     "    -owner\n"+
     "        システムの所有者。\n"+
+    "        デフォルトは、ログインしているユーザーです。\n"+
     "    -meta_ver\n"+
     "        システム・タイプのメタ・バージョン。\n"+
     "        デフォルトは\"1.0\"です\n"+
@@ -89,7 +94,7 @@
     "      システム・タイプのメタ・バージョンは3.0です\n"+
     "\n"+
     "    emcli create_system -name=my_system\n"+
-    "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n"+
+    "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n"+
     "          -add_members=\"mymachine.myco.com:host\"\n"+
     "          -timezone_region=\"PST8PDT\"\n"+
     "      Oracleデータベース(database2)、リスナー(dblistener)、およびホスト\n"+
@@ -97,6 +102,29 @@
     "      汎用システムを作成します。\n"+
     "      このシステムの所有者は、ログインしているユーザーです。\n"+
     "      システム・タイプのメタ・バージョンは1.0です\n"+
+    "\n"+
+    "    emcli create_system -name=minimal_system\n"+
+    "          -timezone_region=\"PST8PDT\"\n"+
+    "      必須オプションのみを指定して、minimal_systemという名前の\n"+
+    "      汎用システムを作成します。メンバーは後で\n"+
+    "      emcli modify_systemを使用して追加できます。\n"+
+    "\n"+
+    "    emcli create_system -name=order_system\n"+
+    "          -type=generic_system\n"+
+    "          -add_members=\"emp_rec:oracle_database;payroll:oracle_database\"\n"+
+    "          -add_members=\"db_system:generic_system\"\n"+
+    "          -timezone_region=\"PST8PDT\"\n"+
+    "      2つのデータベースに加えて、既存のシステムdb_systemを\n"+
+    "      サブシステムとして含むシステムorder_systemを作成します。\n"+
+    "      サブシステムのメンバーは、emcli get_system_membersに\n"+
+    "      -depth=-1を指定してリストできます。\n"+
+    "\n"+
+    "    emcli create_system -name=web_system\n"+
+    "          -add_members=\"database2:oracle_database\"\n"+
+    "          -timezone_region=\"PST8PDT\"\n"+
+    "    emcli get_system_members -name=web_system\n"+
+    "      システムweb_systemを作成し、そのメンバーをリストして\n"+
+    "      結果を確認します。\n"+
     "\n"+
     ""}, 
     {"MODIFY_SYSTEM_SUMMARY", 
@@ -120,18 +148,25 @@
     "    -add_membersと-delete_membersの両方が同じコマンドで実行された場合、\n"+
     "    -delete_membersで指定されたメンバーが先に削除された後、\n"+
     "    -add_membersで指定されたメンバーが追加されます。\n"+
+    "    このため、同じターゲットを両方のオプションで指定した場合、\n"+
+    "    そのターゲットはコマンドの実行後にシステムのメンバーになっています。\n"+
     "\n"+
     "  オプション:\n"+
     "    -name\n"+
-    "        変更するシステムのターゲット名。\n"+
+    "        変更するシステムのターゲット名。このオプションは必須です。\n"+
     "    -type\n"+
     "        システム・タイプ: generic_system。\n"+
     "        デフォルトは\"generic_system\"です。\n"+
     "    -add_members\n"+
     "        追加するターゲット。それぞれをtarget_name:target_typeの形式で指定します。\n"+
+    "        複数のターゲットを一度に指定するには、ペアをセミコロン(;)で\n"+
+    "        区切り、リスト全体を二重引用符で囲みます。引用符がないと、\n"+
+    "        多くのシェルではセミコロンがコマンドの終わりとして解釈されます。\n"+
     "        -add_membersオプションは複数回指定できます。\n"+
     "    -delete_members\n"+
     "        削除するターゲット。それぞれをtarget_name:target_typeの形式で指定します。\n"+
+    "        複数のターゲットを一度に指定する方法は、-add_membersと\n"+
+    "        同じです。\n"+
     "        -delete_membersオプションは複数回指定できます。\n"+
     "    -owner\n"+
     "        システムの新しい所有者。\n"+
@@ -158,6 +193,32 @@
     "      ターゲットのsystem_a:generic_systemとdatabase:oracle_databaseを\n"+
     "      システムに追加して、また存在しないターゲットnosystem:generic_systemを\n"+
     "      システムから削除して、システムmy_systemを変更します。\n"+
+    "\n"+
+    "    emcli modify_system -name=db_system\n"+
+    "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n"+
+    "          -delete_members=\"emp_rec:oracle_database;payroll:oracle_database\"\n"+
+    "      1つのコマンドで複数のメンバーを入れ替えます。emp_recとpayrollを\n"+
+    "      システムから削除した後、データベースdatabase2と\n"+
+    "      リスナーdblistenerをシステムに追加します。\n"+
+    "\n"+
+    "    emcli modify_system -name=db_system\n"+
+    "          -add_members=\"database2:oracle_database\"\n"+
+    "          -add_members=\"dblistener:oracle_listener\"\n"+
+    "      同じオプションを繰り返して、複数のターゲットを追加します。\n"+
+    "      結果は、ペアをセミコロンで区切って1つの-add_members\n"+
+    "      オプションに指定した場合と同じです。\n"+
+    "\n"+
+    "    emcli modify_system -name=db_system\n"+
+    "          -type=generic_system\n"+
+    "          -owner=user2\n"+
+    "      メンバーを指定せずに、システムdb_systemの所有者を\n"+
+    "      user2に変更します。\n"+
+    "\n"+
+    "    emcli modify_system -name=order_system\n"+
+    "          -delete_members=\"db_system:generic_system\"\n"+
+    "      サブシステムdb_systemをシステムorder_systemのメンバーから\n"+
+    "      削除します。システムdb_system自体を削除するには、\n"+
+    "      emcli delete_systemを使用します。\n"+
     ""}, 
     {"DELETE_SYSTEM_SUMMARY", 
     "\t  -- システムの削除"}, 
@@ -171,7 +232,7 @@
     "\n"+
     "  オプション:\n"+
     "    -name\n"+
-    "        削除するシステムの名前。\n"+
+    "        削除するシステムの名前。このオプションは必須です。\n"+
     "    -type\n"+
     "        システム・タイプ: generic_system。\n"+
     "        デフォルトは\"generic_system\"です。\n"+
@@ -179,6 +240,19 @@
     "  例:\n"+
     "    emcli delete_system -name=my_system\n"+
     "      システムmy_systemを削除します。\n"+
+    "\n"+
+    "    emcli delete_system -name=db_system -type=generic_system\n"+
+    "      システム・タイプを明示的に指定して、システムdb_systemを削除します。\n"+
+    "      generic_systemはデフォルトであるため、-typeを省略しても\n"+
+    "      結果は同じです。\n"+
+    "\n"+
+    "    emcli get_system_members -name=db_system -depth=0\n"+
+    "    emcli get_system_members -name=db_system -depth=-1\n"+
+    "    emcli delete_system -name=db_system\n"+
+    "      削除する前に対象のシステムを確認します。最初のコマンドは\n"+
+    "      システムが存在することを確認し、2番目のコマンドは\n"+
+    "      システムとサブシステムのすべてのメンバーをリストします。\n"+
+    "      その後、システムを削除します。\n"+
     ""}, 
     {"GET_SYSTEM_MEMBERS_SUMMARY", 
     "\t  -- システム内のメンバーのリスト"}, 
@@ -199,12 +273,13 @@
     "\n"+
     "  オプション:\n"+
     "    -name\n"+
-    "        システムのターゲット名。\n"+
+    "        システムのターゲット名。このオプションは必須です。\n"+
     "    -type\n"+
     "        システム・タイプ: generic_system。\n"+
     "        デフォルトは\"generic_system\"です。\n"+
     "    -depth\n"+
     "        指定された深さまでサブシステムのターゲット・メンバーをリストします。\n"+
+    "        デフォルトは1です。\n"+
     "        深さが0に設定されていると、システムのターゲット・メンバーはリストされず、\n"+
     "        システムの存在のみが確認されます。\n"+
     "        深さが-1に設定されていると、システムとサブシステムのすべての\n"+
@@ -213,8 +288,14 @@
     "        列ヘッダーなしで表情報を表示します。\n"+
     "    -script\n"+
     "        このオプションは-format=\"name:script\"と同じです。\n"+
+    "        -scriptと-formatは、どちらか一方のみを指定します。\n"+
     "    -format\n"+
     "        フォーマット指定(デフォルトは-format=\"name:pretty\")。\n"+
+    "        フォーマットの名前とセパレータをセミコロン(;)で区切って指定し、\n"+
+    "        全体を二重引用符で囲みます。次の要素を指定できます。\n"+
+    "            name: フォーマットの名前(pretty、scriptまたはcsv)\n"+
+    "            column_separator: 列を区切る文字列\n"+
+    "            row_separator: 行を区切る文字列\n"+
     "        -format=\"name:pretty\"は、スクリプトによる解析を目的としていない読取り可能な形式で\n"+
     "            出力表を出力します。\n"+
     "        -format=\"name:script\"は、デフォルトの列セパレータをタブに設定し、\n"+
@@ -236,6 +317,30 @@
     "\n"+
     "    emcli get_system_members -name=my_system -depth=-1\n"+
     "      システムmy_system:generic_systemとそのサブシステム内の一意のターゲットをリストします。\n"+
+    "\n"+
+    "    emcli get_system_members -name=my_system -depth=2 -noheader\n"+
+    "      深さ2までのメンバーを、列ヘッダーなしでリストします。\n"+
+    "\n"+
+    "    emcli get_system_members -name=my_system -script\n"+
+    "      メンバーを、スクリプトによる解析に適した形式でリストします。\n"+
+    "      列はタブ、行は改行で区切られます。\n"+
+    "      -format=\"name:script\"を指定した場合と同じです。\n"+
+    "\n"+
+    "    emcli get_system_members -name=my_system\n"+
+    "          -format=\"name:script;column_separator:|\"\n"+
+    "      列セパレータをタブから縦線(|)に変更します。\n"+
+    "      行セパレータはデフォルトの改行のままです。\n"+
+    "\n"+
+    "    emcli get_system_members -name=my_system\n"+
+    "          -format=\"name:script;column_separator:|;row_separator:#\"\n"+
+    "      列セパレータを縦線(|)に、行セパレータをシャープ記号(#)に\n"+
+    "      変更します。\n"+
+    "\n"+
+    "    emcli get_system_members -name=my_system -depth=-1\n"+
+    "          -noheader -format=\"name:csv\"\n"+
+    "      システムとサブシステムのすべてのメンバーを、列ヘッダーなしの\n"+
+    "      カンマ区切り形式でリストします。出力をファイルにリダイレクトして、\n"+
+    "      表計算ソフトウェアなどで使用できます。\n"+
     ""},
 
 
